The two deletion tests for album owners only look at the outcome after the confirm dialog is accepted. A delete that takes effect too early, or a list that keeps the wrong row, can pass. Both tests should catch this, because a deletion cannot be undone.

Both tests tap delete, call AlbumTests.confirm() at once, and then wait for the row count to drop. The comment in the episode test says the server deletes only after the confirm dialog is accepted, yet nothing is checked between the tap and the confirm. Afterwards the episode test looks at the server's courses but not at the row left on screen, and the album test only asks that failed.id is gone from the map.

Two faults get through. Suppose the tap itself already removes the episode from album.courses and the list. The wait for one row still succeeds, and the size of 1 and the first course still match, so the present lines pass; checking for 2 before the confirm fails on the 1 it finds. Or suppose the server drops the second course while the screen drops the first. The count is 1 and the server is right, so the present lines pass again, whereas comparing row 0 with first.title fails because it shows the second title.

The album test needs the same treatment with its own numbers: three rows and failed.id still present before the confirm, then checking.id and failedToo.id still in the map and the two remaining rows reading 未过审 and 审核中. A delete that also took another album off the server would satisfy the present assertFalse. I add these checks to the existing flows rather than writing new tests, since the seeded data and the screens are already in place and every current check stays.

There are limits. If the request runs in the background, one sent too early may not have landed when the check before the confirm runs, so that check is firm only for removals that are already visible. The status text also cannot tell two failed albums apart. The edit step that follows opens the remaining failed album and checks its title, which probably covers that case. I use only helpers these tests already call, plus assertTrue, which the file already imports, so nothing outside them has to change.

@@ -132,12 +132,17 @@
         // deletes the episode only after the confirm dialog is accepted.
         AlbumTests.clickChild(courses, 0, R.id.iv_action);
         ((ViewGroup) AlbumTests.popup().getContentView()).getChildAt(1).performClick(); // 删除
+        // Choosing delete alone removes nothing, neither on the server nor from the list.
+        assertEquals(2, album.courses.size());
+        assertEquals(2, AlbumTests.size(courses));
         AlbumTests.confirm();
         // Deleting row 0 removes the newer course, so the album on the server keeps only the
         // first.
         Await.until(() -> AlbumTests.size(courses) == 1);
         assertEquals(1, album.courses.size());
         assertEquals(first, album.courses.get(0));
+        // The row left on the screen is the same episode the server kept.
+        assertEquals(first.title, AlbumTests.text(courses, 0, R.id.tv_title));
     }
 
     @Test
@@ -217,9 +222,18 @@
         // After the confirm, deleting row 1 removes the failed album from the stub server's map
         // and leaves two rows.
         AlbumTests.clickChild(list, 1, R.id.tv_delete);
+        // Until the confirm, the album is still on the server and all three rows are listed.
+        assertTrue(StubServer.album.albums.containsKey(failed.id));
+        assertEquals(3, AlbumTests.size(list));
         AlbumTests.confirm();
         Await.until(() -> AlbumTests.size(list) == 2);
         assertFalse(StubServer.album.albums.containsKey(failed.id));
+        // The other two albums are untouched: the server still has both, and their rows keep
+        // their order, failedToo before checking.
+        assertTrue(StubServer.album.albums.containsKey(checking.id));
+        assertTrue(StubServer.album.albums.containsKey(failedToo.id));
+        assertEquals("未过审", AlbumTests.text(list, 0, R.id.tv_status));
+        assertEquals("审核中", AlbumTests.text(list, 1, R.id.tv_status));
 
         // Editing the remaining failed album opens the create screen filled in with its title and
         // its type label.
